Opening the market page without a connection shows the network error toast and leaves both tabs empty for as long as the page lives, even after the user reconnects and comes back to it. Returning to a page that still has no market entries should load them once a connection is available. It should not show the toast again, load twice at once, or reload entries already there.

The market entries are requested from one method, initFristOnClick, which asks isNetWorkAvailable once. If the answer is no, it shows a toast and issues no fetch, and the comment there admits that both lists then stay empty for the life of the page. onResume only reports the resume to TongJiUtils and calls its superclass, so switching the network on and returning changes nothing. The only way out is to close the page and open a new one, which nothing on the screen suggests.

onResume is the natural place to recover, because a user who leaves to fix the connection probably comes back through it. A connectivity receiver would react sooner, but it needs registering and unregistering for a page that can simply look again when it returns. I also want to reuse initFristOnClick rather than write a second fetch path. onResume checks isNetWorkAvailable before calling it, so someone still offline is not shown the toast on every return.

The danger in calling the fetch again is overlap. The read runs on a worker thread and its result is posted back, so a resume can land while one is still running. Two results would both be handled, and since classify probably appends to the tab lists, every entry could appear twice. I therefore record that a read is in flight, setting m_isFetching just before the thread starts and clearing it first thing in the posted callback. Both happen on the main thread, assuming the page is built there as views normally are, so a plain boolean is enough. Whether entries have arrived is already known from m_AppMarketResArr: null means no result has been kept, and size 0 means a read came back with nothing. I treat both as worth another try, at the cost of one read per resume if the market really is empty. The mQuit check keeps a closed page from starting anything.

Take a page opened offline and resumed online. Today m_AppMarketResArr is null before the resume and still null after it. With the new condition, mQuit is false, m_isFetching is false and the array is null, so the read starts and its result is handled as on a normal opening. Now take a page opened online whose read returned three entries: the size is 3, the condition fails, and a resume does no more than it does now. If the resume arrives before those entries do, m_isFetching is true and again nothing starts.

The field comment on m_AppMarketResArr and the offline comment both have to change, since each would otherwise be wrong. The site builds the page with a context and itself, and that constructor call is unaffected. A test should pin down four resumes: offline then online gives exactly one read, still offline gives no second toast, during a read gives no second read, and after entries have arrived gives none.

@@ -100,7 +100,8 @@
 	protected ListView m_ListViewApp2;
 	protected ArrayList<ListView> m_ListViewArr;
 	/**
-	 * Raw result of the cloud read, kept so onClose can clear it.
+	 * Raw result of the last cloud read, null until one has been handled. onResume checks it to
+	 * decide whether the entries still have to be read, and onClose clears it.
 	 */
 	protected ArrayList<AppMarketRes> m_AppMarketResArr;
 	/**
@@ -321,10 +322,21 @@
 	}
 
 
+	/**
+	 * True from the start of a cloud read until its result reaches the main thread, so a resume
+	 * in between does not start a second read and fill the lists twice.
+	 */
+	private boolean m_isFetching = false;
+
+	/**
+	 * Starts the cloud read, or shows a toast when offline. Called from Init, and again from
+	 * onResume while the page still has no entries.
+	 */
 	private void initFristOnClick() {
 		// Bound to the main looper so the tab views and lists are touched only on the UI thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		if(isNetWorkAvailable()) {
+			m_isFetching = true;
 			//获取云端数据
 			new Thread(new Runnable() {
 				@Override
@@ -335,6 +347,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							m_isFetching = false;
 							// The page may have closed during the read; once mQuit is set the
 							// lists are null and the result is discarded.
 							if(!mQuit) {
@@ -347,8 +360,8 @@
 				}
 			}).start();
 		} else {
-			// When offline, shows a toast and issues no fetch, so both lists stay empty for the
-			// life of this page.
+			// When offline, shows a toast and issues no fetch, so both lists stay empty until
+			// onResume finds a connection and calls this method again.
 			Toast.makeText(this.getContext(), getResources().getString(R.string.appmarket_network_error), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -679,6 +692,13 @@
 	{
 		TongJiUtils.onPageResume(getContext(), TAG);
 		super.onResume();
+		// The page may have been opened offline, or the read may have returned nothing. The
+		// network is checked here first so a user who is still offline gets no further toast.
+		boolean hasEntries = m_AppMarketResArr != null && m_AppMarketResArr.size() > 0;
+		if(!mQuit && !m_isFetching && !hasEntries && isNetWorkAvailable())
+		{
+			initFristOnClick();
+		}
 	}
 	/**
 	 * 设置页面数据，background 为背景图路径
